The row adapter for the invite gift list does everything for a row inside one long getView: it inflates the layout, looks up each child view, fills the texts and icons, and wires the tap handler. Recycling, view lookup and data binding are all tangled together in one method, so reading or changing how a row shows an item means scrolling past the lookup code every time. The goal is a shorter getView that reads at a glance, with each job kept in its own place. What the list shows and how taps are reported must stay exactly as they are.

Today getView does three separate jobs in sequence. When convertView is null, it inflates hw_item_invite_gift, builds an InviteGiftHolder by calling findViewById five times, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it takes the item at the position and pushes its icon, title, description, progress text, action icon and visibility into the holder's views. Last, it attaches a fresh click listener to the action icon. The method is the longest in the class, and the recycling decision at its top is hard to see among the field assignments.

The lookups belong with the holder, because they depend on nothing but the inflated row and the ids of its children. I want the holder to build itself from a row through a private static factory. Because it is private inside a nested class, the adapter can still call it while nothing outside the file sees a new API. The public fields stay, and so does the implicit no-argument constructor, so the fragment that takes an InviteGiftAdapter.InviteGiftHolder in onItemClick receives the same type with the same fields as before.

The binding half becomes a private method that takes the holder, the item and the position. getView then only makes sure a holder exists and hands over to it, so the recycling decision reads in a few lines. I considered keeping the binding inline and moving only the lookups out. That would still leave getView mixing row creation with data, and the action visibility logic, which exists because rows are recycled, would stay buried in the middle of it.

I also considered making the holder bind itself. The binding needs the adapter's listener, though, and reads it at tap time so that a listener set later still gets taps. A static nested holder has no way to reach that field without being handed the adapter. Keeping the binding in the adapter leaves that behaviour as it is. The anonymous OnClickListener still reads listener when it fires and still passes position, v and holder, so the comment about reading the listener at tap time stays true.

With the listener created in the new method, position and holder no longer have to be final in getView. I drop final there and mark the matching parameters of the binding method final, because those are what the anonymous class captures now. The comment about setting the listener on every bind stays accurate, because binding runs on every getView call whether the row is new or recycled. The comment about a null convertView also still fits the creation branch.

Here is one row as an example. Take an item with progress 2, target 5 and a null action icon. Under the present lines the progress view shows "2/5" and the action view is set to GONE. Under the new lines, getView fetches the holder, the binding method receives that item, and the result is the same "2/5" with GONE. Now take the same row recycled for position 3, holding an item that has an action icon. Today the else branch sets it VISIBLE, assigns the image, and a tap reports index 3. After the change the same branch runs inside the binding method on the holder from the tag, and a tap still reports 3 together with that holder.

There are a few edge cases. getView still calls items.get(position) directly, so an out-of-range position fails the same way it does today. A recycled view without a holder tag would still fail, at the cast or at the first use of the holder, exactly as before. The inflation still passes parent with attachToRoot false, so the layout parameters do not change. Nothing in addItem, clear, getCount, getItem or getItemId is touched, so the fragment's calls behave as they do now.

A test should check three things. A freshly inflated row gets a holder whose five fields are non-null and which is stored as the tag. Binding an item with a null action icon hides the action view, and binding a later item with an icon into the same recycled row shows it again. A tap on the action view of a recycled row reports the row's current position and the holder taken from the tag.

@@ -42,6 +42,19 @@
         public TextView description;
         public TextView progress;
         public ImageView action;
+
+        /**
+         * Looks up the child views of a freshly inflated hw_item_invite_gift row.
+         */
+        private static InviteGiftHolder fromRow(View row) {
+            InviteGiftHolder holder = new InviteGiftHolder();
+            holder.icon = row.findViewById(R.id.hw_item_icon);
+            holder.title = row.findViewById(R.id.hw_item_title);
+            holder.description = row.findViewById(R.id.hw_item_description);
+            holder.progress = row.findViewById(R.id.hw_item_progress);
+            holder.action = row.findViewById(R.id.hw_item_action);
+            return holder;
+        }
     }
 
     private Context context;
@@ -83,24 +96,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final InviteGiftHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        InviteGiftHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its holder
         // built.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hw_item_invite_gift, parent, false);
-            holder = new InviteGiftHolder();
-            holder.icon = convertView.findViewById(R.id.hw_item_icon);
-            holder.title = convertView.findViewById(R.id.hw_item_title);
-            holder.description = convertView.findViewById(R.id.hw_item_description);
-            holder.progress = convertView.findViewById(R.id.hw_item_progress);
-            holder.action = convertView.findViewById(R.id.hw_item_action);
+            holder = InviteGiftHolder.fromRow(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InviteGiftHolder) convertView.getTag();
         }
 
-        InviteGiftItem item = items.get(position);
+        bindItem(holder, items.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from item and points the action icon's taps at position.
+     */
+    private void bindItem(final InviteGiftHolder holder, InviteGiftItem item, final int position) {
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
@@ -124,6 +139,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
